Reverting the related-book rows to the layout's own text colors does not work. Calling setColor with 0 redraws every row, but rows that were already tinted keep their old name and author colors, and recycled views carry them into other rows. Setting a zero name color should return every row, current or recycled, to the colors defined in the layout.

The adapter uses a name color of 0 to mean "use the layout's text colors". While nameColor is nonzero, onBindViewHolder calls setTextColor on nameTv and desTv, and the holder constructor does the same. When nameColor is 0, the code does nothing at all. setTextColor changes the TextView for good, so doing nothing does not bring the layout color back. It only keeps whatever color the view last had. The field comment promises that zero keeps the layout's colors, and the setColor comment says notifyDataSetChanged redraws all current rows. Both hold only until the first nonzero color has reached a view.

Here is an example. After setColor(0xFF333333, 0xFF999999), every bound row shows the name in 0xFF333333 and the author in 0xFF999999. A later setColor(0, 0) stores zeros and calls notifyDataSetChanged. Each row is rebound, but the nameColor!=0 branch is skipped, so the names stay 0xFF333333 and the authors stay 0xFF999999. Rows recycled from that pool look the same. With the fix, the rebind takes the zero path and sets the colors the holder had when it was inflated. The rows then show the layout's colors again. A nonzero call such as setColor(0xFF333333, 0xFF999999) behaves exactly as it does now.

The clean source for "the layout's own colors" is the TextView itself at the moment the holder is built, before the constructor applies any custom color. I want to save nameTv.getTextColors() and desTv.getTextColors() as ColorStateList fields on HomeRecommendViewHolder, and bind puts them back in an else branch. A ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would lose. I also considered reading the colors from the resources by id. That would copy the layout's styling into Java code and break when the layout changes. Capturing the colors per holder avoids this. It also works for holders created while a custom color is active, because the capture runs before the constructor's own setTextColor calls. The change needs an import of android.content.res.ColorStateList.

For edge cases, desColor is still applied only when nameColor is nonzero, as the field comment documents, so setColor(0, x) now resets both views to the layout colors instead of leaving them unchanged. getTextColors on a TextView is normally non-null, because TextView falls back to a default color, so the restore should not receive null. The static getters and the BookDetailsActivity call, setColor(pageStyle.getFontColor(), pageStyle.getOtherColor()), are unaffected. A page style with a nonzero font color tints the rows exactly as before.

A test should bind a holder and apply nonzero colors. It should then call setColor(0, 0), rebind, and assert that nameTv and desTv report the same text colors they had right after inflation. A second case should create a holder while a color is already set, then clear it. That holder must also return to the inflated colors and not to the custom ones.

@@ -7,6 +7,7 @@
 package com.pelsavo.novel.adapter.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
         if(nameColor!=0){
             holder.nameTv.setTextColor(nameColor);
             holder.desTv.setTextColor(desColor);
+        }else{
+            // A recycled row may still carry colors from an earlier setColor call, so the
+            // layout's own colors captured when the holder was created are put back.
+            holder.nameTv.setTextColor(holder.nameDefaultColors);
+            holder.desTv.setTextColor(holder.desDefaultColors);
         }
 
         ImageManager.loadRoundImage(context, list.get(position).getCover(), holder.iv, 2, 0);
@@ -106,6 +112,9 @@
         public TextView nameTv;
         public TextView scoreTv;
         public TextView desTv;
+        // The text colors the layout defines, kept so a zero name color can restore them.
+        public ColorStateList nameDefaultColors;
+        public ColorStateList desDefaultColors;
 
         public HomeRecommendViewHolder(@NonNull View itemView)
         {
@@ -115,6 +124,8 @@
             nameTv = itemView.findViewById(R.id.related_item_name_tv);
             scoreTv = itemView.findViewById(R.id.related_item_score_tv);
             desTv = itemView.findViewById(R.id.related_item_des_tv);
+            nameDefaultColors = nameTv.getTextColors();
+            desDefaultColors = desTv.getTextColors();
             // The colors are applied at holder creation and again at every bind.
             if(nameColor!=0){
                 nameTv.setTextColor(nameColor);
